While the sales or purchase report list scrolls, every header bound with the question icon allocates a fresh click listener just to show the same help popup. This churns garbage on the bind path. The icon should keep working exactly as before without a per-bind allocation.

Header binding runs on every scroll step as rows are recycled. In both the sales and the purchase `setItemsGoods` overloads, a bean with `getHasSymbol()` equal to 1 gets `iv_ques.setOnClickListener(view -> showHelpPw(iv_ques))`. That lambda captures the local `iv_ques`, so it is a new object on every bind. Each one is attached, then dropped when the holder is rebound. The behaviour is identical every time: show the help popup anchored to the icon. Only the captured reference differs, and it is always the view that receives the click.

So one listener for the whole adapter is enough. The click callback already receives the clicked view, and for this listener that view is the `iv_ques` image. The listener can be a final field built once, `view -> showHelpPw((ImageView) view)`. Both binders then attach that same instance. I prefer this to moving listener setup into holder creation. That would mean overriding base adapter hooks this class does not use today. It would also change where the visible/hidden logic lives, which is more than the allocation problem needs. `showHelpPw` reads `mContext` only when a tap happens, so creating the field in the initializer before the constructor body runs is safe.

Take an example. A sales header at position 3 with hasSymbol 1 currently allocates one listener that captures that row's icon. After the change it reuses the shared instance. Tapping the icon still builds a new `HelpPW` anchored to the tapped icon, so its comment stays true. With hasSymbol 0 nothing changes: the icon is hidden and no listener is assigned, same as today. Any listener left from an earlier bind was already harmless on a hidden view.

The stock header never touches `iv_ques`, so it needs nothing. A test should check three things. Tapping the icon on two different bound headers opens the popup anchored to each icon. The listener object is the same across both holders. A header with hasSymbol 0 still shows no icon.

@@ -55,6 +55,11 @@
 	private int      greenColor;
 	private int      brownColor;
 	private int      yellowColor;
+	/**
+	 * Shared by every header with the question icon so binding does not allocate a listener per
+	 * row; the clicked view is the icon itself and serves as the popup anchor.
+	 */
+	private final View.OnClickListener helpClickListener = view -> showHelpPw((ImageView) view);
 
 	/**
 	 * Registers a layout for both view types before any binding, since the multi-item base adapter
@@ -129,7 +134,7 @@
 		// are left out of cost and profit totals.
 		if (1 == bean.getHasSymbol()) {
 			holder.setVisible(R.id.iv_ques, true);
-			iv_ques.setOnClickListener(view -> showHelpPw(iv_ques));
+			iv_ques.setOnClickListener(helpClickListener);
 		} else {
 			holder.setVisible(R.id.iv_ques, false);
 		}
@@ -265,7 +270,7 @@
 		ImageView iv_ques = holder.getView(R.id.iv_ques);
 		if (1 == bean.getHasSymbol()) {
 			holder.setVisible(R.id.iv_ques, true);
-			iv_ques.setOnClickListener(view -> showHelpPw(iv_ques));
+			iv_ques.setOnClickListener(helpClickListener);
 		} else {
 			holder.setVisible(R.id.iv_ques, false);
 		}
